When the question or its first page of answers fails to load, the detail screen just stays blank. If it was opened by id, pulling down does nothing either, so the only way out is to leave and reopen. The list area should say which part failed and let the user retry with a tap, and pulling down should fetch a question that never arrived. Load more should stay off until there is a first page. A failed refresh must also keep the reader's place, so that loading more still continues after the answers already on screen.

The screen has a two-stage start. With only an id, `loadData` asks for the question, and `onQuestionDetail` then asks for the answers; with a ready model it goes straight to the answers. Either request can fail, and both failures end in `onError`, which calls the parent handler and stops the two spinners. Nothing on this path touches the list, so after a failed first load the list area has no rows and no explanation.

The id case is worse. The refresh listener checks `model == null`, finishes the refresh and returns, on the grounds that there is no id to load answers for. That is true of the model's id, but the screen does hold `questionId`, which is exactly what is needed to ask for the question again. So the one gesture a user would naturally try is a no-op in the one state where it matters most.

Half of the cure is already here. `getErrorView` has a no-network variant with its own icon, chosen for any type other than 1, yet the only request for the view passes 1, for an empty first page. I want to put that variant to work in `onError` and make it tappable. Its wording has to change, though: `onError` receives whatever went wrong, and claiming there is no network would often be false. I prefer to say that the question or the answers failed to load and that a tap retries. Which of the two it is follows from whether `model` is still null.

The second problem sits in the paging cursor. `marker` does two jobs: it is the position for the next request, and its emptiness tells `onAnswter` whether to replace the list or append to it. The refresh listener clears it before the request goes out, so the position is thrown away before anyone knows whether the refresh will succeed.

Take a list showing ten answers with `marker` equal to "m1". The user pulls down and the request fails. Today `marker` is now "", while the ten rows are still there. Load more then sends "", the first page comes back, the empty marker sends `onAnswter` into the replacing branch, and the user gets the same first page again instead of more answers. With the change, the refresh sends "" without touching `marker`, the failure leaves "m1" in place, and the next load more sends "m1" and appends what comes back.

To get there I separate the two jobs. `marker` becomes purely the cursor, written only from a response. A boolean, `loadingFirstPage`, records what the latest answer request asked for, and `onAnswter` branches on that. I derive the boolean from the cursor actually sent, in one small `loadAnswers` method, so the two cannot disagree. A request with an empty cursor is a first-page request by today's rules, and it stays one even if a response were to carry an empty marker.

The alternative would be to remember the old marker on refresh and restore it in `onError`. That is smaller, but it keeps the double meaning and needs the handler to know which kind of request failed. The separation also settles an overlap. If the user pulls down while the initial answer request is still running, two first pages come back. Today the first response sets `marker` to, say, "m1", and the second is then appended, which doubles the rows. With the boolean still true, the second response simply replaces the first.

A failure view should not wipe out content the user is reading. I therefore keep a second flag, `answersLoaded`, set when any first page arrives, including one with no answers. `onError` puts up the failure view only while that flag is false. After that, a failed refresh or load more leaves the list alone, as it does now, and a question known to have no answers keeps its empty text. I considered checking whether the adapter has rows instead, but that would turn a known empty list into a failure message.

Both starts and both retries should run through one method. `loadFirstPage` asks for the question when `model` is null and for the first answers otherwise; `loadData`, the refresh listener and `onQuestionDetail` all call it. If the question arrives and only the answers fail, `model` is set, so a retry asks for the answers alone. For the two normal ways of opening the screen, the first request is the same as today. The one odd case is an intent with neither a model nor an id: today the start dereferences a null model, and afterwards it would ask for question 0, which probably ends in the failure view.

For the tap I use `autoRefresh()` on the refresh layout rather than calling `loadFirstPage` directly. It runs the same listener as a pull and shows the same spinner, so the user sees that something is happening. It should also ignore a tap while a refresh is already running, which spares me a guard of my own. In the id case the spinner keeps turning through both stages, because `onQuestionDetail` does not finish it; `onAnswter` or `onError` does.

Load more needs attention as well. Its listener dereferences `model.id` with no check, and nothing in the setup turns it off before a first page exists; only `onAnswter` sets it, from `hasMore`. With the screen now meant to be used after a failed start, an upward pull there would hit a null model. I turn load more off in the setup and let the first successful page decide, as it already does. I do this after attaching the listener, since attaching one may switch the feature on by itself.

Pulling down while the question is still on its way now sends a second question request instead of ending at once. If both succeed, the header is filled twice and the first page is replaced twice, which is wasteful but harmless. I do not think it justifies another flag. The button that opens the answer screen still passes `model` even when it is null; that deserves its own look, and I leave it as it is.

A few comments have to follow. The opening description says that `onAnswter` uses `marker` to tell a first page from a later one, the field comment says that an empty cursor decides the next request, and the one on `questionId` says that `loadData` checks for zero. All three would become false, so they are reworded along with the behaviour. I also give the two view types names, since a bare 1 next to an implied "anything else" reads poorly once both are in use.

Tests with a fake presenter should pin down four sequences. First, open by id, fail, pull down: a second question request goes out, and its success leads to an answer request with an empty cursor. Second, open with a model and fail: the failure text for answers shows, and a tap asks for answers only. Third, load a page with marker "m1", fail a refresh, load more: the request carries "m1" and the rows are appended. Fourth, load an empty first page and then fail a refresh: the no-answers text stays. It should also be checked that load more is off until the first page arrives.

@@ -3,9 +3,10 @@
  * below it a paged, pull-to-refresh list of answers. The screen opens either with a full
  * QuestionModel or with only a question id; in the id case loadData asks the presenter for the
  * detail, and onQuestionDetail renders it and then asks for the first page of answers. Answer
- * pages arrive in onAnswter, which uses the marker field to tell a first page from a later one and
- * stores the server's marker for the next request. Image and voice taps open the image screen and
- * the playback dialog.
+ * pages arrive in onAnswter, which replaces the list when the last request was for the first page,
+ * appends to it otherwise, and stores the server's marker for the next request. When the question
+ * or the first page fails to load, the list area shows a message that retries on tap; pulling down
+ * does the same. Image and voice taps open the image screen and the playback dialog.
  */
 package com.melvanix.as.ui.leteam;
 
@@ -83,18 +84,34 @@
     SmartRefreshLayout refreshLayout;
     private BaseLoadMoreAdapter<AnswerModel, Holder> answerAdapter;
     /**
-     * Paging cursor: empty means the next answer request is for the first page; onAnswter replaces
-     * it with the marker from each response.
+     * Paging cursor for the page after the ones shown. Only onAnswter replaces it, with the marker
+     * from each response, so a failed request leaves it as it was. It is empty until the first
+     * page has arrived.
      */
     private String marker="";
+    /**
+     * True when the last answer request asked for the first page, in which case onAnswter replaces
+     * the list instead of appending to it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True once a first page has arrived, even one without answers; from then on a failed request
+     * leaves the list as it is.
+     */
+    private boolean answersLoaded;
+    /**
+     * The types getErrorView can build: a question without answers, and a failed first load.
+     */
+    private static final int VIEW_NO_ANSWER = 1;
+    private static final int VIEW_LOAD_FAILED = 2;
     private QuestionModel model;
     /**
      * Image URLs parsed from the question's imageInfo; onClick reads from it by slot index.
      */
     private JsonArray imageAarr;
     /**
-     * Zero when the screen was opened with a model instead of an id, which is the case loadData
-     * checks for.
+     * Zero when the screen was opened with a model instead of an id; loadFirstPage uses it to
+     * fetch the question as long as there is no model.
      */
     private int questionId;
     private UserDetail userDetail;
@@ -187,17 +204,13 @@
                 LeTeamMakeAnswerActivity.getInstance(LeTeamQuestionDetailActivity.this,model);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Until the question detail has arrived there is no id to load answers for.
-            if (model == null) {
-                refreshLayout.finishRefresh();
-                return;
-            }
-            marker = "";
-            mPresenter.findQuestionAnswer(model.id,marker);
-        });
+        // A refresh also fetches the question itself if that has not arrived yet.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load more continues from the marker that the last onAnswter stored.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.findQuestionAnswer(model.id,marker));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadAnswers(marker));
+        // Without a first page there is nothing to continue from; onAnswter enables load more when
+        // the server reports further pages.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -264,11 +277,12 @@
 
     @Override
     public void onQuestionDetail(QuestionModel model) {
-        // The model from the server replaces any earlier one and the answer request uses its id;
-        // marker starts empty, so on the first call this loads the first page.
+        // The model from the server replaces any earlier one and the answer request uses its id.
+        // With the model in place loadFirstPage goes on to the answers; a running refresh spinner
+        // keeps turning until they arrive or fail.
         this.model = model;
         setQuestionData();
-        mPresenter.findQuestionAnswer(model.id, marker);
+        loadFirstPage();
     }
 
     /**
@@ -283,19 +297,39 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A nonzero id means the question must be fetched first and the answers follow from
-        // onQuestionDetail; otherwise the model came with the intent and its answers are requested
-        // directly.
-        if(questionId!=0){
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the content from the start; used for opening the screen, for refreshing and for
+     * retrying after a failure. Without a model the question is fetched first and the answers
+     * follow from onQuestionDetail; otherwise the first page of answers is requested directly.
+     */
+    private void loadFirstPage() {
+        if (model == null) {
             mPresenter.findQuestionDetail(questionId);
-        }else {
-            mPresenter.findQuestionAnswer(model.id,marker);
-        }
+        } else {
+            loadAnswers("");
+        }
+    }
+
+    /**
+     * Requests the answers that follow the given cursor, where an empty cursor means the first
+     * page. The marker field is left alone, so the position survives if the request fails.
+     */
+    private void loadAnswers(String from) {
+        loadingFirstPage = TextUtils.isEmpty(from);
+        mPresenter.findQuestionAnswer(model.id, from);
     }
 
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
+        // Before any first page the list area would stay blank, so it explains the failure and
+        // offers a retry. Later failures keep what is already shown.
+        if (!answersLoaded) {
+            answerAdapter.setEmptyView(getErrorView(VIEW_LOAD_FAILED));
+        }
         // Both refresh and load more are finished so neither spinner keeps running after a failed
         // request.
         refreshLayout.finishRefresh();
@@ -304,14 +338,16 @@
 
     @Override
     public void onAnswter(ListResp<AnswerModel> list) {
-        // An empty marker means this page answers a refresh or the first load, so the list is
-        // replaced and the count recomputed: 7 answers with no more pages show 7, and any first
-        // page with hasMore shows 10+.
-        if(TextUtils.isEmpty(marker)){
+        // A first page answers a refresh, a retry or the first load, so the list is replaced and
+        // the count recomputed: 7 answers with no more pages show 7, and any first page with
+        // hasMore shows 10+.
+        if(loadingFirstPage){
+            answersLoaded = true;
             answerAdapter.setNewData(list.list);
             countTv.setText(String.format("回答(%s)",list.hasMore?"10+":list.list.size()));
             if(list.list.size()==0) {
-                answerAdapter.setEmptyView(getErrorView(1));
+                // Also takes the place of a failure view left by an earlier attempt.
+                answerAdapter.setEmptyView(getErrorView(VIEW_NO_ANSWER));
             }
         }else {
             // Later pages are appended after the rows already shown.
@@ -348,15 +384,22 @@
     }
 
     /**
-     * Builds the empty-list view: type 1 gives the no-answers text and icon, any other type the
-     * no-network ones. It is inflated against answerList without attaching, leaving the adapter to
-     * add it.
+     * Builds the empty-list view: VIEW_LOAD_FAILED says whether the question or its answers could
+     * not be loaded and retries on tap, any other type gives the no-answers text and icon. It is
+     * inflated against answerList without attaching, leaving the adapter to add it.
      */
     private View getErrorView(int type) {
         View errorView = getLayoutInflater().inflate(R.layout.layout_empty,answerList, false);
         TextView tv = errorView.findViewById(R.id.empty_tv);
-        tv.setText(type==1?"暂无回答":"暂无网络");
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, type==1? ContextCompat.getDrawable(this, R.mipmap.icon_no_data):ContextCompat.getDrawable(this, R.mipmap.icon_no_net), null, null);
+        if (type == VIEW_LOAD_FAILED) {
+            tv.setText(model == null ? "问题加载失败，点击重试" : "回答加载失败，点击重试");
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.icon_no_net), null, null);
+            // Goes through the refresh listener, so the retry shows the usual spinner.
+            errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            tv.setText("暂无回答");
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.icon_no_data), null, null);
+        }
         return errorView;
     }
 }
